The request dispatch in ProgrammeRequest.s is hard to follow. The incoming code is shifted down by one and then tested through six nested negative conditions, so the answers appear in reverse order, far from the values that select them, and a long comment has to translate between the two. newBuilder and getChannels also take a detour through a local that is only returned, one of them misleadingly called subtitle. Make these paths read directly, so that a maintainer can match each code to its answer at a glance. Behaviour must stay exactly as it is for every code and every caller.

The method s takes a request code and hands back one of several objects. Today it first computes i2 as i - 1 and then descends through six nested ifs, each of the form "i2 is not this value". The answer for a code therefore sits after the closing brace of the condition that failed to hold, which means the returns come out in reverse: the parser for code 7 is deepest in the middle, and the byte for code 1 is the very last statement. To find what a code returns I have to subtract one, find the matching comparison, and then count braces.

The comment at the top of the method is the clearest sign of the trouble. It spends four lines restating the mapping in terms of the unshifted codes, because the code itself does not show them. That is the same table kept twice, once in prose and once in nested conditions, and the two can drift apart without anything complaining. If the structure states the codes directly, most of that comment has no job left, and the only part worth keeping is the remark about code 2 and unknown values.

A switch on i itself fits best. Every branch compares the same int with a constant and every branch ends in a return or a throw, so there is no fall-through to reason about and nothing needs to follow the switch for the method to compile. The labels can be the real codes 1, 3, 4, 5, 6 and 7, which makes the subtraction unnecessary. I considered a flat run of ifs with early returns, but that repeats the comparison on i six times and still leaves the reader to work out that the tests are mutually exclusive.

Take code 6 as an example. At present i2 becomes 5, the tests against 0, 2, 3 and 4 all pass, the test against 5 fails, and control drops out to return DEFAULT_INSTANCE. With the switch, 6 selects its own label and returns DEFAULT_INSTANCE immediately. The object handed back is the same one.

Code 2 is the case that could easily be lost. Now i2 becomes 1, which differs from all six constants, so the innermost statement throw null runs and raises NullPointerException. With the switch there is no label for 2, so it reaches default, where throw null does the same. I keep that statement rather than choosing a more descriptive exception, because a different type would be a visible change and this work is only about structure. Zero and negative codes go the same way in both forms. Even the smallest int, where the subtraction wraps around to the largest, matches none of the constants today and matches no label afterwards.

The parser branch needs the most care, since it holds the double-checked locking. What matters there is the order: read PARSER into a local, take the lock only if that is null, read PARSER again inside the lock, and create and store a KK0 only if it is still null. I keep that sequence and the lock on the ProgrammeRequest class object, and I keep the comment explaining it. Only two locals go away: clazz, which merely names ProgrammeRequest.class, and message2, which merely names DEFAULT_INSTANCE and is read before the inner null check even when nothing is going to be created.

I thought about moving the parser creation into a method of its own, which would make the switch shorter still. I decide against it because there is a single place that needs it, and at the depth the switch gives it the block is easy enough to read. It would also put a new method name into a class that extends LK0, and I would have to check that the name does not clash with something inherited. Staying inline avoids that question for very little cost.

For code 3 the tL0 is built from the same three arguments as before: the default instance, the string, and the array with rS0.class in third position. I pass them directly instead of through objects and message. The array contents have to stay element for element as they are, because tL0 probably interprets them by position.

The two small accessors show the same habit of naming something only to return it. newBuilder casts the result of DEFAULT_INSTANCE.j() to iS0, stores it in builder and returns it; getChannels does likewise with a local called subtitle, although the method is about channels. Returning the cast expression directly leaves the signature, the cast and any exception from an invalid index as they are. MessageBuilder returns the result of getChannels(channelsIndex) directly, so it continues to get the same rS0 element.

A test should pin the mapping rather than the layout. It should check that s(1) gives a Byte equal to 1, that s(3) gives a tL0, that s(4) gives a new ProgrammeRequest on each call, that s(5) gives an iS0, and that s(6) gives the same instance every time. Two calls of s(7) should return the identical parser, also when several threads make the first call together. Finally, s(2), s(0) and s(8) should each raise NullPointerException. All of these hold for the present structure too, so the same test can be written first and then guard the change.

@@ -52,8 +52,7 @@
 	}
 
 	public static iS0 newBuilder() {
-		iS0 builder = (iS0) DEFAULT_INSTANCE.j();
-		return builder;
+		return (iS0) DEFAULT_INSTANCE.j();
 	}
 
 	public final long getStartTime() {
@@ -149,46 +148,35 @@
 
 	@Override
 	public final Object s(int i) {
-		// Codes are shifted down by one. 1 gives byte 1, 3 gives a tL0 built from the default
-		// instance and a table that includes rS0.class, 4 a new instance, 5 a new iS0 builder, 6
-		// the default instance and 7 the parser. Code 2 and any other value reach throw null and
-		// raise NullPointerException.
-		int i2 = i - 1;
-		if (i2 != 0) {
-			if (i2 != 2) {
-				if (i2 != 3) {
-					if (i2 != 4) {
-						if (i2 != 5) {
-							if (i2 != 6) {
-								throw null;
-							}
-							// Double-checked locking. PARSER is volatile and is read again inside
-							// the lock, so only one KK0 is created even when threads race.
-							pL0 parser = PARSER;
-							if (parser == null) {
-								Class clazz = ProgrammeRequest.class;
-								synchronized (clazz) {
-									parser = PARSER;
-									ProgrammeRequest message2 = DEFAULT_INSTANCE;
-									if (parser == null) {
-										parser = new KK0(message2);
-										PARSER = parser;
-									}
-								}
-							}
-							return parser;
+		// Code 2 and any other value without a case raise NullPointerException through throw null.
+		switch (i) {
+			case 1:
+				return (byte) 1;
+			case 3:
+				return new tL0(DEFAULT_INSTANCE, "", new Object[]{"", "", rS0.class, "", "", "", "", "", "", ""});
+			case 4:
+				return new ProgrammeRequest();
+			case 5:
+				return new iS0(DEFAULT_INSTANCE);
+			case 6:
+				return DEFAULT_INSTANCE;
+			case 7:
+				// Double-checked locking. PARSER is volatile and is read again inside the lock, so
+				// only one KK0 is created even when threads race.
+				pL0 parser = PARSER;
+				if (parser == null) {
+					synchronized (ProgrammeRequest.class) {
+						parser = PARSER;
+						if (parser == null) {
+							parser = new KK0(DEFAULT_INSTANCE);
+							PARSER = parser;
 						}
-						return DEFAULT_INSTANCE;
 					}
-					return new iS0(DEFAULT_INSTANCE);
 				}
-				return new ProgrammeRequest();
-			}
-			Object[] objects = new Object[]{"", "", rS0.class, "", "", "", "", "", "", ""};
-			ProgrammeRequest message = DEFAULT_INSTANCE;
-			return new tL0(message, "", objects);
+				return parser;
+			default:
+				throw null;
 		}
-		return (byte) 1;
 	}
 
 	public final void setSizeBytes(long value) {
@@ -215,8 +203,7 @@
 	}
 
 	public final rS0 getChannels(int i) {
-		rS0 subtitle = (rS0) this.channels.get(i);
-		return subtitle;
+		return (rS0) this.channels.get(i);
 	}
 
 	public final String getName() {
